When an activity is recreated for a configuration change, such as a rotation or a theme switch, its new instance is registered as the topmost page even if other pages are still open above it. From then on the page order is wrong: the page on top can lose its previous page, and the recreated one can be given a page that really sits in front of it. A recreated activity should keep the place its old instance had, so swipe back keeps moving the right page. Newly opened and normally closed pages must behave as they do now.

The stack is only useful because of one promise: the entry directly below a helper belongs to the page behind it. previousHelper relies on that entirely, since it takes indexOf(helper) and returns the entry at i - 1, or null when i is 0 or -1. PreviousPageSlider asks previousHelper for the page to move, so a wrong order in the stack probably shows directly as the wrong page sliding, or none sliding at all.

The promise holds while pages are opened and closed at the top. It breaks on recreation. onDestroy removes the helper of the old instance, and onCreate then receives a new Activity object that findHelper does not recognise, so it pushes a fresh helper on top. Nothing records that the new instance replaces one that sat lower down. For the top page this is harmless, because its old place and the top are the same. For any page with others above it, the order changes and stays changed for as long as those pages live.

Take two open pages, A at index 0 and B at index 1, and a change that recreates both, B first. Under the present lines B leaves and its replacement is pushed, giving A, B. Then A leaves and its replacement is pushed, giving B, A. Now previousHelper for B finds index 0 and returns null, although A is right behind it, and previousHelper for A returns B, which is in front. With the new lines B leaves position 1 and returns to 1, A leaves position 0 and returns to 0, and previousHelper for B is A again. With three pages A, B, C where only B is recreated, the present result is A, C, B; the new one is A, B, C.

The cure is to let onDestroy remember the position when the activity reports isChangingConfigurations(), and let onCreate insert at that position instead of always pushing. That platform method separates a recreation from a real close, so a page that the user leaves never reserves anything. I considered keeping the old helper in the stack as a placeholder and swapping in the new activity. But activityStack is public, and a helper without an activity would then be visible to anyone walking it or asking for a previous page. Remembering a position outside the stack keeps every entry in it a live page.

I keep just one remembered position, not a list. The platform probably runs the destroy and the create of a recreated activity back to back, so one is enough even when several pages are recreated in turn. The record holds the activity's class and an index, never the activity itself, so it cannot keep a destroyed screen in memory. The class is compared on registration, because otherwise an unrelated page that happened to be created next would be slipped in underneath the others.

The remembered position must not go stale. Registering any new helper consumes it, whether or not the class matches, and any later onDestroy replaces it or clears it. So the manager's own calls cannot shift the stack while the position is still held. The stack can also be altered from outside, since it is public, so I cap the index at the current size; an insert then lands on top at worst and does not throw. One gap remains: if a recreated activity never registers again and the next registration is a new page of the same class, that page takes the old position. The activities I know of that use the manager register themselves from their own code, so this is unlikely.

The rest of both methods stays as it is. A repeated onCreate for a known activity still reuses its helper and only calls attachLayout, without touching the remembered position. onDestroy still moves the page below back to 0 before the helper leaves, which also suits a recreation, as the replacement starts with a new layout. With nothing remembered, the insert index equals the stack size, which is exactly what push did.

Some comments become untrue and have to follow. The file header speaks of creation order, and two places call index 0 the oldest page. After a recreation the bottom entry may be the newest instance, so these should speak of page order and the bottom page.

A test should open two pages, recreate both from the top down, and check that previousHelper of the upper one is the helper of the lower one and that the lower one has none. A second case should recreate the middle one of three. Others should check that a page closed normally and reopened goes on top, and that a page of another class created after a recreation's destroy also goes on top. One thing to check is whether the slider holds on to a previous helper across a recreation, since this change only corrects the answer at the time it is asked.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static stack of helpers in activity creation order, so the entry below a helper belongs
- * to the previous page. onCreate registers a helper and onDestroy removes it. Lookups compare
+ * Keeps a static stack of helpers in page order, so the entry below a helper belongs to the
+ * previous page. onCreate registers a helper on top and onDestroy removes it. An activity recreated
+ * for a configuration change takes the position of the instance it replaces. Lookups compare
  * activities by identity, and the require-style calls throw if the activity was never registered.
  */
 package swipeback;
@@ -14,9 +15,15 @@
  */
 public class SwipeBackManager {
     /**
-     * Index 0 is the oldest page. The stack is shared by every caller.
+     * Index 0 is the bottom page. The stack is shared by every caller.
      */
     public final static Stack<SwipeBackHelper> activityStack = new Stack<>();
+
+    /**
+     * Position left by an activity destroyed for recreation, waiting for its next instance.
+     * Null when no recreation is under way.
+     */
+    private static VacatedPosition vacatedPosition;
 
     public static SwipeBackHelper findHelper(Activity activity) {
         // Linear search by reference; the first match is returned.
@@ -38,7 +45,7 @@
 
     public static SwipeBackHelper previousHelper(SwipeBackHelper helper) {
         int i = activityStack.indexOf(helper);
-        // Index 0 (the oldest page) or -1 (not found) has no predecessor.
+        // Index 0 (the bottom page) or -1 (not found) has no predecessor.
         if (i > 0) {
             return activityStack.get(i - 1);
         }
@@ -50,7 +57,9 @@
         // A repeated onCreate for the same activity reuses its helper but still calls
         // attachLayout, which replaces its layout.
         if (swipeBackHelper == null) {
-            activityStack.push(swipeBackHelper = new SwipeBackHelper(activity));
+            swipeBackHelper = new SwipeBackHelper(activity);
+            // A recreated activity returns to its old position, any other one goes on top.
+            activityStack.add(takePosition(activity), swipeBackHelper);
         }
         swipeBackHelper.attachLayout();
     }
@@ -65,7 +74,13 @@
         if (previousHelper != null && previousHelper.getSwipeLayout() != null) {
             previousHelper.getSwipeLayout().setX(0);
         }
-        activityStack.remove(swipeBackHelper);
+        int position = activityStack.indexOf(swipeBackHelper);
+        activityStack.remove(position);
+        // Only a recreation keeps the position; any other removal drops one left earlier,
+        // because its index may no longer be right.
+        vacatedPosition = activity.isChangingConfigurations()
+                ? new VacatedPosition(activity.getClass(), position)
+                : null;
         // Clearing the activity means no later lookup can match this helper.
         swipeBackHelper.activity = null;
     }
@@ -78,4 +93,31 @@
         swipeBackHelper.refresh();
     }
 
+    /**
+     * Returns the index at which a new helper for the activity belongs, and forgets the
+     * vacated position, which is valid for the next registration only.
+     */
+    private static int takePosition(Activity activity) {
+        VacatedPosition vacated = vacatedPosition;
+        vacatedPosition = null;
+        if (vacated != null && vacated.activityClass == activity.getClass()) {
+            // The stack is public and may have shrunk in the meantime.
+            return Math.min(vacated.index, activityStack.size());
+        }
+        return activityStack.size();
+    }
+
+    /**
+     * Holds the class and not the activity, so a destroyed page is not kept in memory.
+     */
+    private static class VacatedPosition {
+        final Class<?> activityClass;
+        final int index;
+
+        VacatedPosition(Class<?> activityClass, int index) {
+            this.activityClass = activityClass;
+            this.index = index;
+        }
+    }
+
 }
